When configuration text reaches ServerConfiguration, the caller hears back only if there are at least ten tokens and token 5 is non-empty. Text with too few tokens ends in silence, and so does text that is stored without completing. Nobody can tell which positions were saved and which kept an earlier value. Callers should be able to ask for an account of every non-empty text: whether it was incomplete, stored or completed, how many tokens it had, which positions were stored, and why the others were not. Existing callers, stored values and the completion callback must stay as they are.

The class takes configuration text through onEventReceived, passes it to saveServerConfig, and has one way to answer: completeListener. That listener hears something only on the best path, where the text has at least ten tokens and token 5 is non-empty. On every other path saveServerConfig simply returns Unit, and onEventReceived has nothing to hand on.

That silence covers two quite different situations. With fewer than ten tokens, the block guarded by tokens.size >= 10 is skipped, so no token is stored by position. With ten or more tokens but an empty token 5, the positions are processed and only the completion step is left out. From outside, both look the same as an event that never arrived, so an enrollment screen probably cannot tell the user whether to deliver the text again.

There is a finer gap inside the successful block as well. Token 9 is stored only when the shouldStart flag read from preferences is false, token 10 only when it exists and is non-empty, and token 5 only when it is non-empty. In each of those cases an earlier value may stay in preferences. Even a caller whose completeListener fires cannot know that token 9 or token 10 was left alone.

The need is therefore for an account of each text, not a second kind of success signal. I want it to carry an outcome, the token count, the positions stored, and the positions skipped with a reason for each. ConfigReport holds exactly that, with ConfigOutcome separating INCOMPLETE, STORED and COMPLETED, and SkipReason explaining each skipped position.

The obvious shortcut is to call completeListener with a different string when something is skipped. I reject that, because its callers rightly treat a call to onComplete as completion, and an extra call for a short text would probably move them on to the next step by mistake. Returning the result from onEventReceived does not work either, since that method overrides the one in IEventListener<String>, and the event source decides what happens to a return value.

A separate, optional ReportListener avoids both problems. It becomes a third constructor parameter with a default of null, so Kotlin callers that pass a context and a completion listener still compile. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for classes that are already compiled. Without a listener the report is still built, which costs a small set and a small map, and then it is dropped.

The report carries positions and no values. The values that are stored already live in preferences, and a caller that wants one should read it there. Positions are also the only vocabulary this class has for its tokens, so I keep the numbers instead of inventing field names that might be wrong.

I collect the facts in a private ReportRecorder while saveServerConfig runs. Tokens 9, 10 and 5 are each recorded in the branch that decides about them, so the report cannot drift away from a condition that somebody changes later. The alternative is to work out the report from the tokens after the method has finished, but that would repeat the flag check and the emptiness checks in a second place. Positions 0 to 4, 6 and 8 depend on no condition beyond the token count, so one markStored call after the write of token 8 covers them. Position 7 is marked LOG_ONLY at the same point.

Take a text that splits into nine tokens. Today tokens.size is 9, the comparison with 10 fails, and the caller gets no call at all. With the new code completeListener is still not called, but ReportListener receives a ConfigReport with INCOMPLETE, a tokenCount of 9, an empty storedPositions and an empty skippedPositions. I leave the per-position collections empty here because no position was considered; the outcome already says why.

Now take a text with twelve tokens where tokens 5 and 10 are empty and the shouldStart flag is false. Today that also ends without any call. The new report says STORED with a tokenCount of 12, and storedPositions is 0, 1, 2, 3, 4, 6, 8, 9. In skippedPositions, 5 and 10 map to EMPTY, 7 maps to LOG_ONLY, and 11 maps to UNKNOWN_POSITION. If the flag is true instead, 9 moves from storedPositions to skippedPositions with KEPT_BY_FLAG.

Token 10 needs two reasons, because the else branch is reached in two ways. With exactly ten tokens, position 10 does not exist and the reason is MISSING. With eleven or more tokens and an empty one at position 10, the reason is EMPTY. The loop for unknown positions runs over 11 until tokens.size, so it does nothing for ten or eleven tokens and starts to matter at twelve. Those surplus tokens are ignored without a word today, and a sender that uses a newer layout should be able to find that out.

Order matters in two respects. Token 5 is recorded last although its position is in the middle, so the recorder uses a sorted set and a sorted map, and readers always see ascending positions. The report itself goes out from onEventReceived after saveServerConfig has returned, which puts it after onComplete for a completed text. COMPLETED is therefore only claimed once the completion listener has been called. If that listener throws, the exception propagates as it does now and no report follows.

Some things I leave alone on purpose. Empty data still causes nothing at all, including no report, because the isNotEmpty check in onEventReceived comes first. The raw text is still stored before it is split, as the comment on saveServerConfig says, so an INCOMPLETE text still replaces that copy, and I state this in the documentation of INCOMPLETE. A position counts as stored when it has been handed to SharedPreferenceHandler. Whether the handler can fail quietly on the device still has to be checked, and the report makes no promise about it.

A test should pin the boundaries with a recording ReportListener and a recording completion listener. Nine, ten, eleven and twelve tokens cover the count check, MISSING, a stored or empty token 10, and UNKNOWN_POSITION. Each flag value should be tried for token 9, and token 5 both empty and filled, checking that completeListener fires only in the filled case and before the report. One case should send empty data and expect neither listener to be called, and one should construct the class with two arguments to show that the old form still works.

@@ -35,8 +35,15 @@
  * Holds the Android context used for every preference read and write, and the listener that gets
  * the completion string. It implements IEventListener<String> so that an event source can push
  * configuration text to it.
+ *
+ * The optional report listener is told about every non-empty text, including texts for which the
+ * completion listener is never called.
  */
-class ServerConfiguration(val context: Context, val completeListener: OnCompleteListener<String>) : IEventListener<String> {
+class ServerConfiguration @JvmOverloads constructor(
+    val context: Context,
+    val completeListener: OnCompleteListener<String>,
+    val reportListener: ReportListener? = null
+) : IEventListener<String> {
     companion object {
         @JvmField
         val TAG: String = run {
@@ -65,20 +72,96 @@
     }
 
     /**
-     * Empty data is ignored completely: nothing is logged, nothing is stored and the listener is
-     * not called.
+     * How far one configuration text got.
+     */
+    enum class ConfigOutcome {
+        /** Fewer than ten tokens arrived. The raw text is stored, but no token is. */
+        INCOMPLETE,
+
+        /** The tokens were processed, but token 5 was empty, so completion was not reported. */
+        STORED,
+
+        /** The tokens were processed and the completion listener was called. */
+        COMPLETED
+    }
+
+    /**
+     * Why the token at one position was not stored.
+     */
+    enum class SkipReason {
+        /** The position is only written to the debug log. */
+        LOG_ONLY,
+
+        /** A flag in preferences protects the value that is already stored. */
+        KEPT_BY_FLAG,
+
+        /** The token is present but empty, so any earlier value stays. */
+        EMPTY,
+
+        /** The text ended before this optional position, so any earlier value stays. */
+        MISSING,
+
+        /** The position lies past the last one that this class handles. */
+        UNKNOWN_POSITION
+    }
+
+    /**
+     * Describes what happened to one configuration text. It names token positions only, never
+     * their values. Both collections are in ascending order of position, and both are empty when
+     * the outcome is INCOMPLETE.
+     */
+    class ConfigReport(
+        val outcome: ConfigOutcome,
+        val tokenCount: Int,
+        val storedPositions: List<Int>,
+        val skippedPositions: Map<Int, SkipReason>
+    )
+
+    /**
+     * Gets one report for each non-empty configuration text, after all other work on it is done.
+     */
+    interface ReportListener {
+        fun onReport(report: ConfigReport)
+    }
+
+    /**
+     * Collects the fate of each position while a text is processed. Positions may be marked in any
+     * order, because the sorted collections put them back in sequence.
+     */
+    private class ReportRecorder(private val tokenCount: Int) {
+        private val stored = sortedSetOf<Int>()
+        private val skipped = sortedMapOf<Int, SkipReason>()
+
+        fun markStored(vararg positions: Int) {
+            positions.forEach { stored.add(it) }
+        }
+
+        fun markSkipped(position: Int, reason: SkipReason) {
+            skipped[position] = reason
+        }
+
+        fun build(outcome: ConfigOutcome): ConfigReport {
+            return ConfigReport(outcome, tokenCount, stored.toList(), skipped.toMap())
+        }
+    }
+
+    /**
+     * Empty data is ignored completely: nothing is logged, nothing is stored and neither listener
+     * is called.
      */
     override fun onEventReceived(data: String) {
         if(data.isNotEmpty()) {
-            saveServerConfig(data)
+            val report = saveServerConfig(data)
+            reportListener?.onReport(report)
         }
     }
 
     /**
      * The steps run in this order: log a start message, store the raw text, split it, check the
-     * token count, store tokens by position, then maybe notify the listener.
-     */
-    private fun saveServerConfig(config: String) {
+     * token count, store tokens by position, then maybe notify the completion listener. The
+     * returned report says which of these steps were reached and what became of each position.
+     */
+    private fun saveServerConfig(config: String): ConfigReport {
         val startMessage = run {
             val key = (IntKeySource.key() xor 0xfffffd93.toInt()).toShort().toInt()
             val decoded = IntArray("".length)
@@ -118,8 +201,15 @@
         // For example, splitting "a,b,," on a comma gives four tokens: "a", "b", "" and "".
         val tokens: Array<String> = config.split(delimiter.toRegex()).toTypedArray()
 
+        val recorder = ReportRecorder(tokens.size)
+        var outcome = ConfigOutcome.INCOMPLETE
+
         // The configuration is positional and needs at least ten tokens
         if(tokens.size >= 10) {
+            // Position 10 is the last one handled below, so anything after it is only reported.
+            for(position in 11 until tokens.size) {
+                recorder.markSkipped(position, SkipReason.UNKNOWN_POSITION)
+            }
             ZDNALog.i(tag, DimensionTextDecoder.decodeMixed("", (IntKeySource.key() xor 0xfffff2c1.toInt()).toShort(), (IntKeySource.key() xor 0xffffb766.toInt()).toShort()))
             SharedPreferenceHandler.setString(context, run {
                 val key = (KeyOffsetSource.key() xor 0x2c65).toShort().toInt()
@@ -218,6 +308,11 @@
                 String(decoded, 0, index)
             }, tokens[8])
 
+            // These positions are written for every text that passes the count check, while
+            // position 7 only reaches the debug log.
+            recorder.markStored(0, 1, 2, 3, 4, 6, 8)
+            recorder.markSkipped(7, SkipReason.LOG_ONLY)
+
             // This flag, read from preferences, decides whether token 9 is saved.
             val shouldStart = SharedPreferenceHandler.getBoolean(context, JsonKeyDecoder.decodeSingle("", (ClientKeyProvider.key() xor 0x7f6d).toShort()))
 
@@ -238,8 +333,10 @@
                     }
                     String(decoded, 0, index)
                 }, tokens[9])
+                recorder.markStored(9)
             }
             else{
+                recorder.markSkipped(9, SkipReason.KEPT_BY_FLAG)
                 ZDNALog.i(tag, DimensionTextDecoder.decode("", (SeedKeyA.key() xor 0xffff8e53.toInt()).toShort(), (SeedKeyA.key() xor 0xffffc42d.toInt()).toShort()) + shouldStart)
             }
             // Only ten tokens are guaranteed, so the size check stops an index error. An empty
@@ -275,8 +372,11 @@
                 // Token 10 is stored only after both log lines, under a key built from a
                 // DisplayKeyProvider value.
                 SharedPreferenceHandler.setString(context, EventTextDecoder.decodeShifted("", (DisplayKeyProvider.key() xor 0xf19).toShort()), tokens[10])
+                recorder.markStored(10)
             }
             else{
+                // With exactly ten tokens, position 10 does not exist. Otherwise it is empty.
+                recorder.markSkipped(10, if(tokens.size > 10) SkipReason.EMPTY else SkipReason.MISSING)
                 // This runs when there is no usable token 10, so the listener can still be
                 // notified below.
                 ZDNALog.i(tag, run {
@@ -301,7 +401,7 @@
 
             // Whether token 5 is non-empty decides both whether it is stored and whether
             // completion is reported. When it is empty, the method ends without calling the
-            // listener.
+            // completion listener, and the report carries ConfigOutcome.STORED instead.
             val shouldAutoStart = tokens[5].isNotEmpty()
 
             if(shouldAutoStart) {
@@ -336,7 +436,14 @@
                     }
                     String(decoded, 0, index)
                 })
-            }
-        }
+                recorder.markStored(5)
+                outcome = ConfigOutcome.COMPLETED
+            }
+            else{
+                recorder.markSkipped(5, SkipReason.EMPTY)
+                outcome = ConfigOutcome.STORED
+            }
+        }
+        return recorder.build(outcome)
     }
 }
